When the home screen device list is at its top and a device or a whole section appears above the first row, the list stays on the old first row and the new rows end up above the visible area. Someone who has scrolled down also gets no sign that a speaker has become the current device.

A list resting at its top should stay at the top when rows arrive there. The current device should scroll into view when it appears, without interrupting a scroll the user is making. In all other cases the scroll position should stay where the user left it.

Once the sections have been added, the fragment tells the adapter about new rows in two places. The `deviceAdded` observer calls `notifyItemInserted(data.position)` on the adapter of the event's section, and `setSectionVisibility` calls `notifySectionChangedToVisible()` when a section is shown. Neither place does anything about the scroll position, and `onViewCreated` gives the list a plain `LinearLayoutManager` with no further scroll handling. Whatever the layout manager does by default is therefore what the user gets.

That default is to anchor on a row that is already on screen. When rows are inserted before the first visible row, `LinearLayoutManager` keeps that row where it is and places the new ones above it. This is right for someone reading the middle of a list, but wrong for someone looking at the top. To them nothing seems to happen, although the most important row has just arrived one swipe away.

Take a list at its top with three rows A, B and C at adapter positions 0, 1 and 2, and let the current device section be shown with two rows at position 0. With the present lines the next layout keeps A at the top edge, now at position 2, and positions 0 and 1 lie above the visible area. With the new lines the insertion reaches an observer with `positionStart` 0. The list has children and cannot scroll up, so the layout manager is told to scroll to position 0 and the section is visible after that same layout.

The natural place for this rule is an `AdapterDataObserver` on `sectionedAdapter`. I could instead wrap each notification with a check before and a scroll after, but then every present and future notification would have to remember to do it. The observer hears both kinds of insertion already converted to positions in the whole adapter, which is the only form in which position 0 means the top of the list. An insertion at position 1 or later needs no help, because the row at position 0 is then the anchor and stays in place.

Whether the list is at its top is decided by `canScrollVertically(-1)` together with a `childCount` above zero. The child count matters after a configuration change. Live data can deliver its last value before the new `RecyclerView` has been laid out, and an empty list also reports that it cannot scroll up. Calling `scrollToPosition(0)` at that moment would discard the scroll position that the view state has just restored, so a list without children does not count as being at its top.

Several insertions can arrive before one layout pass. The scroll offset is computed from the last layout, so a second insertion at position 0 still finds the list at its top and asks for position 0 again. The outcome is the same as for a single insertion, and no counter of pending rows is needed.

I call `scrollToPosition` on the layout manager and not on the `RecyclerView`. The `RecyclerView` version also stops any scroll in progress, and a pull-to-refresh gesture is a drag that starts exactly at the top of the list. Devices found by an earlier scan may well arrive during that drag, and they should not cut it short. The layout manager only records the target and requests a layout.

Staying at the top does not help someone who has scrolled down. They may tap a speaker far down the list, and once it becomes the current device it is inserted in a section above everything they can see. For that one section I want the list to move, and `smoothScrollToPosition` suits it better than a jump because the user can follow where the list goes. Insertions in the other sections must not do this, since a scan that keeps finding speakers would otherwise pull the list away again and again.

As a second example, suppose the list is idle, its first visible row is at position 6, and a `deviceAdded` event arrives for `CURRENT_DEVICE` with that section already shown. Today the row is inserted out of sight, the old row stays on screen at position 7, and nothing else happens. With the new lines the insertion is notified as before, and `revealCurrentDevice` then starts a smooth scroll to the section's `sectionPosition`. The same event for `DISCOVERED_DEVICES` leaves the scroll position alone.

The reveal has to start from both places. The section may go from hidden to shown, or it may already be shown and receive another device, and I don't want to depend on the view model toggling visibility in the second case. This means `deviceAdded` might arrive while the section is still hidden. A hidden section has no rows to scroll to, and asking for its `sectionPosition` would probably throw, so `revealCurrentDevice` checks `section.isVisible` first. If the section is shown afterwards, the call in `setSectionVisibility` takes over.

A smooth scroll must not compete with the user's finger or with a fling. If `scrollState` is anything but `SCROLL_STATE_IDLE`, the method only sets `isRevealPending`, and a scroll listener tries again when the list becomes idle. The retry goes through the same checks. If the user has reached the top on their own, or the section has been hidden in the meantime, the flag is cleared and nothing moves. A user who was at the top when the device appeared never sets the flag, so scrolling down afterwards does not bring them back.

The observer and the listener follow the life of the view, while the adapter belongs to the fragment and outlives it. If the observer stayed registered, the next `onViewCreated` would register the same object twice, which `RecyclerView` rejects with an exception. `disposeRecyclerView` therefore unregisters it through `it.adapter` just before setting that to null. Registration sits beside the adapter assignment, so a list that never got an adapter has nothing to unregister. The scroll listener is already covered by `clearOnScrollListeners()`, and the pending flag is reset there too, so that it cannot carry over to a new view.

The public surface of the class does not change. Dagger maps `DeviceListFragment` to a subcomponent factory and passes an instance to `create`, and the constructor is not affected. What a user will notice is limited to the two scroll behaviours. Devices are still notified with the same positions, and sections are still shown and hidden by the same calls.

A test should pin down four cases with a laid-out list. An insertion at position 0 with the list at its top leaves position 0 as the first visible row, and the same insertion with the list scrolled down leaves the visible row in place unless it belongs to the current device. A current device arriving during a drag causes no movement until the list is idle, and then the list scrolls to it. Finally, destroying and recreating the view must not throw when the observer is registered again.

@@ -5,7 +5,9 @@
  * visibility events from the view model reach a section through its adapter tag in sectionsTags.
  * The sectionVisibility array mirrors which sections are shown, so hiding a section can be offset
  * by the hidden sections before it. Device-state notifications run only between onStart and
- * onStop, and item view models are disposed when the view is destroyed.
+ * onStop, and item view models are disposed when the view is destroyed. A list resting at its top
+ * stays there when items arrive above its first one. The current device is scrolled into view when
+ * it appears, but never while the user is scrolling.
  */
 package com.bramevel.marshallbt.ui.homescreen
 
@@ -46,6 +48,36 @@
      */
     private val sectionVisibility = BooleanArray(SectionType.values().size)
     private val sectionedAdapter = SectionedRecyclerViewAdapter()
+    /**
+     * True while the current device still has to be scrolled into view because the list was being
+     * scrolled when it appeared. listScrollListener picks it up once the list is idle.
+     */
+    private var isRevealPending = false
+    /**
+     * Keeps a list that rests at its top there when items are inserted above its first one.
+     * LinearLayoutManager would otherwise hold on to the old first item and leave the new ones
+     * above the visible area.
+     */
+    private val listTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recyclerView = findDeviceList() ?: return
+            if (positionStart == 0 && isRestingAtTop(recyclerView)) {
+                // Goes to the layout manager directly, because RecyclerView.scrollToPosition would
+                // also stop a pull-to-refresh drag in progress.
+                recyclerView.layoutManager?.scrollToPosition(0)
+            }
+        }
+    }
+    /**
+     * Makes up for a reveal of the current device that was put off during a scroll.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isRevealPending) {
+                revealCurrentDevice()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +107,9 @@
             requireView().findViewById<RecyclerView>(R.id.list_speakers).apply {
                 adapter = sectionedAdapter
                 layoutManager = LinearLayoutManager(activity)
+                // The observer and the listener are both released in disposeRecyclerView.
+                sectionedAdapter.registerAdapterDataObserver(listTopObserver)
+                addOnScrollListener(listScrollListener)
             }
             // Pull-to-refresh asks the view model to refresh. The spinner is cleared later by the
             // hasScanStopped observer.
@@ -147,6 +182,10 @@
                         sectionedAdapter.getSection(sectionsTags[data.sectionType])
                     )
                     .notifyItemInserted(data.position)
+                // The section may already be shown, in which case no visibility event follows.
+                if (data.sectionType == SectionType.CURRENT_DEVICE) {
+                    revealCurrentDevice()
+                }
             })
 
             outputs.apply {
@@ -223,6 +262,9 @@
             section.isVisible = isVisible
             if (isVisible) {
                 sectionedAdapter.getAdapterForSection(section).notifySectionChangedToVisible()
+                if (type == SectionType.CURRENT_DEVICE) {
+                    revealCurrentDevice()
+                }
             } else {
                 sectionedAdapter.getAdapterForSection(section)
                     .notifySectionChangedToInvisible(index - getSectionPositionOffset(type))
@@ -247,6 +289,38 @@
         return offset
     }
 
+    private fun findDeviceList(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.list_speakers)
+    }
+
+    /**
+     * A list that has not been laid out yet has no children and does not count as resting at its
+     * top, so a restored scroll position is left alone.
+     */
+    private fun isRestingAtTop(recyclerView: RecyclerView): Boolean {
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls smoothly to the current device section. If the list is being scrolled, this only
+     * marks the reveal as pending. It does nothing while the section is hidden.
+     */
+    private fun revealCurrentDevice() {
+        val recyclerView = findDeviceList()
+        val section = sectionedAdapter.getSection(sectionsTags[SectionType.CURRENT_DEVICE])
+        // A list that cannot scroll up is at its top, where listTopObserver keeps new items in
+        // view, or has not been laid out yet.
+        if (recyclerView == null || !section.isVisible || !recyclerView.canScrollVertically(-1)) {
+            isRevealPending = false
+            return
+        }
+        isRevealPending = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!isRevealPending) {
+            val position = sectionedAdapter.getAdapterForSection(section).sectionPosition
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     private fun setSectionTag(type: SectionType, tag: String) {
         sectionsTags[type] = tag
     }
@@ -269,6 +343,10 @@
         // Detaches the adapter and clears the listeners, pooled holders and child views of the
         // list.
         view?.findViewById<RecyclerView>(R.id.list_speakers)?.let {
+            // The adapter outlives the view, so the observer must not stay registered on it. The
+            // adapter is null here if onViewCreated never attached it.
+            it.adapter?.unregisterAdapterDataObserver(listTopObserver)
+            isRevealPending = false
             it.adapter = null
             it.clearOnChildAttachStateChangeListeners()
             it.clearOnScrollListeners()
